When a saved value in the default preferences has a different type from the one its property expects, the read crashes with a bare ClassCastException. That exception mentions two types and not the key. The file is shared with SettingCacheImpl and TutorialCacheImpl, so the cause may be a key clash or a changed value type, and nothing in the message says where to look.

Make such a failure say which key was read, which type was expected and which type is stored. It should stay a ClassCastException, and the stored value itself must not appear in the message. Normal reads and fallbacks must not change.

The class holds the SharedPreferences returned by PreferenceManager.getDefaultSharedPreferences(context) and reads it directly. lastStaraightTime, for example, is just preferences.getLong(KEY_LAST_STRAIGHT_TIME, 0L). The fallback 0L covers a key that is absent, but not a key that is present with another type. In that case the platform casts the stored object inside getLong, and the cast throws.

The exception that comes out is of little use. Its text is written by the runtime and typically says that one Java class cannot be cast to another, and the stack trace points at a getter. The comment above the property already says that every key string must differ from those in SettingCacheImpl and TutorialCacheImpl, because all three open the same file. That rule is kept by hand, so a clash is a realistic mistake. Changing the type behind an existing key has the same effect on installs that still hold the old value.

I don't want to catch the exception and return the fallback. That would make a programming mistake look like an unset value, and a zero or an empty string would then travel on into the app. The failure should stay a failure and keep its type, so that any code that does catch ClassCastException still works. What is missing is the context: the key, the expected type and the stored type.

One way to add it is a helper that each getter calls. That means touching every property, and a property added later could forget it. Since the reads go through the one preferences field, I prefer to wrap the object in that field. Kotlin can delegate the whole SharedPreferences interface, so KeyNamingPreferences only has to override getString, getInt, getLong and getBoolean, while edit() and the rest pass straight through. The field keeps its declared type SharedPreferences, so expressions such as the getLong call compile as they do today.

Two examples show the difference. Suppose KEY_USERNO, which is "userno", holds the String "42" and is read with getInt. Today the message names String and Integer but not the key. With the wrapper it reads: Preference "userno" should hold Integer but holds String. If KEY_LAST_STRAIGHT_TIME holds an Integer, the getLong call in lastStaraightTime throws today as well, and the new text names that key, says Long was expected and says Integer is stored. If the same key is absent, the result is 0L before and after.

I take the stored type from delegate.all, and only in the catch block, so a successful read doesn't pay for copying the map. Only the simple class name goes into the message, because these preferences also hold the access token, and a stored value has no place in a crash log. I write Integer rather than Int for the expected type so that both names in the message use the same vocabulary. If another thread removes the key between the failed read and the lookup, the message says null for the stored type, which is harmless. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause.

For callers, the only noticeable difference is the text and the cause of an exception that they already get. MainTabPresenterImpl, for instance, constructs MyDataCacheImpl(context) and reads staraightCount from it, and that line needs no change. The comments should mention the behaviour too: the header, the note about the shared file, and the note about key names, which today warns about renaming a key but not about changing its type.

A test should put a String under "userno" in the default preferences, read the user number, and check that a ClassCastException arrives with the key and both type names in its message, with a non-null cause and without the stored text. A second case should do the same for a Long property that finds an Integer. A third should read from empty preferences and confirm the fallbacks, and then write a value and read it back, which shows that edit() still reaches the same file.

@@ -3,7 +3,8 @@
  * one fixed key per property. Each getter reads its key directly and falls back to an empty
  * string, zero or false. An unset value therefore can't be told apart from a stored empty or zero
  * one. Each setter writes through one shared editor and calls apply(). The next read sees the new
- * value at once, while the disk write finishes later.
+ * value at once, while the disk write finishes later. A key that holds a value of another type
+ * makes its getter throw a ClassCastException whose message names the key.
  */
 package com.abc.kamacho.data.datasource.cache
 
@@ -15,9 +16,11 @@
 
     /**
      * This is the same default preferences file that SettingCacheImpl and TutorialCacheImpl open,
-     * so every key string here must differ from theirs.
+     * so every key string here must differ from theirs. If two of them clash with different value
+     * types, the read fails and the wrapper puts the key into the exception message.
      */
-    private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    private val preferences: SharedPreferences =
+            KeyNamingPreferences(PreferenceManager.getDefaultSharedPreferences(context))
     /**
      * Created on the first write and reused by every setter. Each setter stages a single value and
      * applies it straight away, so writes from different setters are never batched into one apply.
@@ -26,7 +29,8 @@
 
     /**
      * These are the stored key names. Renaming one leaves values saved under the old name
-     * unreachable, so existing installs would read the fallback instead.
+     * unreachable, so existing installs would read the fallback instead. Keeping a name but changing
+     * its value type makes the read throw on those installs until the key is written again.
      */
     private val KEY_ACCESSTOKEN = "accesstoken"
     private val KEY_USERNO = "userno"
@@ -141,3 +145,33 @@
             editor.apply()
         }
 }
+
+/**
+ * Passes every call on to the wrapped preferences. When a stored value has another type than the
+ * one asked for, the ClassCastException also names the key. The value itself is left out of the
+ * message, because it may be the access token.
+ */
+private class KeyNamingPreferences(private val delegate: SharedPreferences) : SharedPreferences by delegate {
+
+    override fun getString(key: String, defValue: String?): String? =
+            readAs(key, "String") { delegate.getString(key, defValue) }
+
+    override fun getInt(key: String, defValue: Int): Int =
+            readAs(key, "Integer") { delegate.getInt(key, defValue) }
+
+    override fun getLong(key: String, defValue: Long): Long =
+            readAs(key, "Long") { delegate.getLong(key, defValue) }
+
+    override fun getBoolean(key: String, defValue: Boolean): Boolean =
+            readAs(key, "Boolean") { delegate.getBoolean(key, defValue) }
+
+    private inline fun <T> readAs(key: String, expected: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val found = delegate.all[key]?.javaClass?.simpleName
+            throw ClassCastException("Preference \"$key\" should hold $expected but holds $found")
+                    .apply { initCause(e) }
+        }
+    }
+}
